A setting can list its options in "value", but only as plain strings. Each option made that way gets the title of the setting itself, so a list of qualities shows the same title for every choice. If an entry is a JSON object that describes the option, converting the setting throws.

Accept objects as entries in "value", alone or mixed with strings in a list. Each object should give an option with its own fields, in the same form as an entry of "items". String values, and settings that have "items", must convert exactly as they do now.

Today `values()` reduces the raw `value` to a list of strings, and `toDomain()` builds one option from each string. It uses the string for the first three arguments and adds the setting's title and its `settingId`. A string has no room for anything else, so a setting with the value ["SD", "HD"] gives two options that carry the same title.

An author who wants to describe one option properly would naturally write an object in the list. That fails now, because `values()` calls `asString` on every array element, and Gson's `JsonObject` does not support that call. With the value ["SD", {"name": "HD"}] and no `items`, the second element throws an `UnsupportedOperationException`, and the whole setting is lost with it. A single object as the value ends the same way, through the `else` branch. The failure only appears when `items` is null, since the values are not evaluated otherwise.

The form for a described option already exists: `items` holds `SettingItem` objects, and each one has a `toDomain()`. I therefore read an object entry as a `SettingItem` and convert it with that same function. Picking single keys out of the `JsonObject` by hand would duplicate the mapping and could drift away from it. Asking authors to move everything to `items` is possible, but then one option with its own title forces every plain string beside it to be written out as an object too.

The string list is the wrong intermediate type for this, so I replace `values()` with `entries()`, which returns the `JsonElement`s, and let `toOption()` decide how to convert each one. An object goes through Gson, and any other entry goes through `asString` and builds the same six-argument option as before. With the mixed value above, the first option still has "SD" three times, the setting's title and its `settingId`, while the second comes entirely from its object. The value "HD" alone still gives exactly one option.

The rules for empty input have to survive the split. A missing value or JSON null gives no options. A lone empty string is dropped, while an empty string inside an array is kept, so ["", "HD"] still gives two options. I check `isJsonPrimitive` before asking whether the single value is empty, because otherwise a lone object would still reach `asString` and throw. A JSON null inside an array also keeps its present behaviour, which is to throw; deciding what such an entry means is a separate question.

I do not copy the setting's title or `settingId` into an object entry that lacks them. Entries of `items` get nothing from the setting in `toDomain()`, and the two places should agree on what an object means. Two other rules also stay: a non-null `items` list wins even when it is empty, and the domain `value` is filled only from a primitive. An object therefore leaves that `value` null, just as an array does, and the comment on `toDomain()` should say so.

Reading the object needs a `Gson` instance, and I keep one in a private companion object so that it is not created again for every entry. It is a plain `Gson()`, which honours `@SerializedName`. The network layer probably uses a Gson converter for `getCMSSettings`, and it still has to be checked whether that one registers special adapters for the types inside `SettingItem`. If it does, this instance would need them as well.

A test should pin down the mixed list: two options in order, the first with the setting's title and the second equal to what the same object gives when it is placed in `items`. It should also cover a lone object, which gives one option and a null domain `value`. For unchanged behaviour I would assert on "HD", on a lone empty string, on an array containing an empty string, and on an empty `items` list next to a filled `value`.

@@ -1,7 +1,9 @@
 package com.galnevex.network.mediakind.domain.model
 
 import com.galnevex.common.domain.section.LanguageVariant
+import com.galnevex.common.domain.settings.SettingItem as DomainSettingItem
 import com.galnevex.common.domain.settings.SettingNetwork
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -12,8 +14,8 @@
 
 /**
  * A setting of a views-file section, as the settings store keeps it. Its options are its own
- * items or, without them, its values ("value" is one string or a list), each as a setting item
- * named after the value.
+ * items or, without them, its values ("value" is one entry or a list of them). A string gives a
+ * setting item named after it; an object is a setting item itself, in the same form as in "items".
  */
 data class SettingSectionItem(
     @SerializedName("id") val id: String? = null,
@@ -32,19 +34,36 @@
     @SerializedName("uri") val uri: String? = null
 ) {
     /**
-     * Turns the raw value into option strings. A missing value or JSON null gives none. An array
-     * gives each element's string, and empty ones are kept. Any other element gives its string,
-     * which is dropped when empty.
+     * Lists the entries of the raw value. A missing value or JSON null gives none. An array gives
+     * its elements as they are, empty strings included. Any other element is the only entry, but
+     * an empty string is dropped.
      */
-    private fun values(): List<String> = when {
+    private fun entries(): List<JsonElement> = when {
         value == null || value.isJsonNull -> emptyList()
-        value.isJsonArray -> value.asJsonArray.map { it.asString }
-        else -> listOf(value.asString).filter { it.isNotEmpty() }
+        value.isJsonArray -> value.asJsonArray.toList()
+        value.isJsonPrimitive && value.asString.isEmpty() -> emptyList()
+        else -> listOf(value)
     }
 
     /**
-     * A primitive value is also passed through as the setting's value; an array leaves it null. A
-     * non-null items list wins even when it is empty, and the values are then ignored. Example:
+     * Turns one entry of the raw value into an option. An object is read as a setting item, and
+     * nothing is filled in from this setting. Any other entry gives an option named after its
+     * string, with the title and settingId of this setting.
+     */
+    private fun toOption(entry: JsonElement): DomainSettingItem {
+        if (entry.isJsonObject) {
+            return gson.fromJson(entry, SettingItem::class.java).toDomain()
+        }
+        val option = entry.asString
+        return DomainSettingItem(
+            option, option, option, title?.toDomain() ?: LanguageVariant(), settingId, emptyList()
+        )
+    }
+
+    /**
+     * A primitive value is also passed through as the setting's value; an array or an object
+     * leaves it null. A non-null items list wins even when it is empty, and the values are then
+     * ignored. Example:
      * value "HD" with no items gives one option, with "HD" as its first three arguments, the
      * setting's title (or an empty LanguageVariant) and its settingId.
      */
@@ -61,10 +80,10 @@
         externalApp = externalApp,
         title = title?.toDomain() ?: LanguageVariant(),
         uri = uri,
-        items = items?.map { it.toDomain() } ?: values().map { option ->
-            com.galnevex.common.domain.settings.SettingItem(
-                option, option, option, title?.toDomain() ?: LanguageVariant(), settingId, emptyList()
-            )
-        }
+        items = items?.map { it.toDomain() } ?: entries().map { toOption(it) }
     )
+
+    private companion object {
+        val gson = Gson()
+    }
 }
